The belt-screen wave view can fail with an unhelpful crash when its grid is built before the view has a size. The rendering task calls buildGrid whenever the baseline moves, and the first draw calls it as well. If the width or height is still zero at that moment, the failure comes from deep inside bitmap creation with a generic message. It does not say which view failed or why. A zero-sized draw pass should quietly wait for layout instead of crashing. A premature rebuild should fail with a message that states the problem and the size the view had.

Today buildGrid passes getWidth() and getHeight() straight to Bitmap.createBitmap. A comment above that call already warns that both values must be greater than zero. Nothing enforces it, though. When the view has no size yet, the platform throws an IllegalArgumentException with its own generic text about width and height. The stack trace points into the graphics library rather than at this widget, and nothing says that the real mistake is calling the method before layout.

There are two ways into buildGrid. The first is onDraw, the first time gridBitmap is null. The second is the render task, which calls view.buildGrid() whenever the averaged value leaves the window around startY. That task then reads view.getWidth() and view.getHeight() and writes through scanCanvas. It is driven by incoming wave data, not by layout, so it can reach buildGrid for a view that has not been measured yet, or one that sits at 0 px. onDraw can also run for a zero-sized view. In both cases the crash is the generic one.

There is a second, quieter weakness. buildGrid calls getWidth() and getHeight() three times. The first pair sizes gridBitmap. The last pair sizes the sub-bitmap scanBitmap is cut from. Because the render task probably runs off the UI thread, the size can change between those two reads. Suppose gridBitmap is created at 600 wide and getWidth() then returns 720. The call Bitmap.createBitmap(gridBitmap, 0, 0, 720, h) asks for a region larger than its source and throws. That failure has nothing to do with the caller's input. The method should read the size once into locals and use those same numbers for both bitmaps and for widthSize and heightSize.

For the zero-size case in buildGrid, I want a clear failure rather than a silent return. Callers rely on gridBitmap, scanBitmap and scanCanvas being valid right after the call, because the render task immediately draws into scanCanvas and copies from gridBitmap. A silent no-op would leave stale or null bitmaps behind and move the failure somewhere harder to read. So buildGrid throws an IllegalStateException, since the problem is the view's state and not an argument. The message names the view and the method, gives the size it found (for example "0x300"), and says to call it only after layout.

The check runs before any field is assigned. A refused rebuild therefore leaves the previous gridBitmap, scanBitmap and canvas bindings as they were. Today the first createBitmap call already fails before assignment, so that part holds now too. Putting the check first makes the guarantee explicit and documents it in the Javadoc @throws.

This does change the exception type a caller sees for the zero-size case, from IllegalArgumentException to IllegalStateException. The render task does not catch either one, so for it the only difference is the clearer message. I am fine with that, because a clearer exception is the point of the task.

onDraw is different. A zero-sized pass is a normal event during layout, not a programming error, and a view with no area has nothing to draw. So onDraw returns right after super.onDraw when the width or height is not positive. It neither builds the grid nor draws scanBitmap. Once the view gets a real size, the next draw sees gridBitmap still null and builds it as before. If the grid was already built and the view later collapses to zero, skipping the drawBitmap call loses nothing visible. When the size is positive, onDraw behaves exactly as today.

I considered also rejecting sizes where the inner area, getWidth() minus twice padding, is zero or negative. That case does not crash today. With an inner height of 0 the cell size is 0, the division gives NaN, the cast gives 0, and a single line is drawn. A tiny view currently renders its background colour without error, and turning that into an exception would be a regression the task does not ask for. I am also leaving the "size fixed at first draw" behaviour alone, because the header comment states it as the design.

Two examples. First, the render task calls buildGrid on a view that is 0 wide and 300 high. Today createBitmap(0, 300, ARGB_8888) throws the platform's generic IllegalArgumentException from inside the graphics code. With the change, the method stops before touching any field and throws an IllegalStateException whose message reports the size as 0x300. Second, the width changes from 600 to 720 mid-build. Today the scan bitmap creation asks for 720 columns of a 600-wide source and throws. With the change, both bitmaps are created at 600 by whatever height was read at the start, and the call succeeds.

A test should pin down three things. buildGrid on an unlaid-out view throws IllegalStateException whose message contains the measured size. After a refused rebuild, the previously built gridBitmap and scanBitmap are the same objects as before. onDraw on a zero-sized view neither throws nor leaves gridBitmap non-null. The header comment also needs a sentence about the zero-size behaviour, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Paints a dark grid into an offscreen bitmap the size of the view on the first draw, creates
  * scanBitmap from it and binds that to scanCanvas, then draws scanBitmap on every pass. buildGrid
  * is called lazily from onDraw, once gridBitmap is null, because getWidth and getHeight are zero
- * before layout. Both bitmaps keep the size measured at that first draw.
+ * before layout. Both bitmaps keep the size measured at that first draw. While the view has no
+ * size, onDraw draws nothing and waits for a later pass; buildGrid itself refuses to run without a
+ * size and says so in an IllegalStateException instead of failing inside Bitmap.createBitmap.
  */
 package com.calrorio.snoringcare.widget;
 
@@ -85,16 +87,30 @@
 
     /**
      * 初始化网格
+     *
+     * @throws IllegalStateException if the view has not been laid out yet, so that its width or
+     *                               height is still zero; the existing bitmaps are left untouched
      */
     public final void buildGrid() {
+        // Read the size once, so that every bitmap below is built from the same numbers even if
+        // layout changes while the grid is being drawn.
+        int width = getWidth();
+        int height = getHeight();
+
         // Bitmap.createBitmap needs a width and height greater than zero, so this must run after
-        // layout has given the view a size.
-        gridBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // layout has given the view a size. Check it here, before any field is replaced, so the
+        // caller gets a message that names the view and the size it actually had.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("BeltScreenScanDynamicWaveView.buildGrid() needs a laid-out view, but its size is "
+                    + width + "x" + height + "; call it only after layout has given the view a width and height");
+        }
+
+        gridBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         gridCanvas.setBitmap(gridBitmap);
         gridCanvas.drawColor(Color.parseColor("#112957"));
 
-        int widthSize = getWidth() - 2 * padding;
-        int heightSize = getHeight() - 2 * padding;
+        int widthSize = width - 2 * padding;
+        int heightSize = height - 2 * padding;
 
         // The inner size is split into 15 rows and 25 columns. For example, an inner height of 298
         // gives cells of about 19.87 px and 15 + 1 = 16 horizontal lines, counting both edges; the
@@ -128,13 +144,20 @@
         }
 
         // scanBitmap is created from the whole area of gridBitmap and then bound to scanCanvas.
-        scanBitmap = Bitmap.createBitmap(gridBitmap, 0, 0, getWidth(), getHeight());
+        // Using the same width and height that sized gridBitmap keeps the source area inside it.
+        scanBitmap = Bitmap.createBitmap(gridBitmap, 0, 0, width, height);
         scanCanvas.setBitmap(scanBitmap);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A view without a size (before layout, or laid out at 0 px) has nothing to show and no
+        // bitmap can be created for it yet; skip this pass and build the grid on a later one.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
 
         // The null check limits the grid build to the first draw.
         if(gridBitmap == null) {
